The personnel list only reacts to taps on a whole row, so the screen that picks a worker has no way to tell a tap on the worker's photo apart from a tap anywhere else on the row. We want the list to optionally report avatar taps on their own, with the row's position and the worker shown there. A screen could then open a larger photo or a profile while a row tap keeps meaning "choose this worker". Screens that set nothing must behave exactly as today, and recycled rows must never report the wrong worker.

Today the adapter binds each row's text, rating, badges and avatar, and the avatar branch either hands the URL to ImageLoader.displayImage or cancels any pending task and decodes R.drawable.default1. Nothing is attached to holder.personHeadImag beyond its image. An ImageView is not clickable by default, so a tap on it falls through to the row, and the hosting list treats it like any other tap on that worker. There is no hook to separate the two gestures.

The need follows from the adapter's own job. It is the only place that knows which ServicePersonnelItem sits behind a given avatar view. That is because rows are recycled through the ViewHolder kept in the view tag. A caller that tries to attach listeners from outside would have to reproduce the position-to-item mapping that getView already does.

I want a small callback interface nested in the adapter that receives the row position and the bound item, plus a field and a public setter for it. The setter is opt-in. The only construction we have, in OrderServicePersonnelActivity, is new ServicePersonnelListAdapter(mContext) with nothing else, so with the field left null every row must behave exactly as it does now. I keep the constructor untouched rather than adding an overload that takes the listener. A setter lets a screen attach or drop the listener later without rebuilding the adapter.

Binding happens in getView right after the avatar is loaded, and it runs on every bind for the same reason the header comment gives for the badge visibility: a recycled row still carries whatever the previous worker left on it. When a listener is set, the avatar gets a fresh View.OnClickListener that captures the current position and item. For that, item becomes final and position is copied into a final local, since the anonymous class needs both. When no listener is set, the branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting an OnClickListener on Android also marks the view clickable. Without the explicit reset, a row recycled from a time when a listener was set would keep swallowing avatar taps and stop them reaching the row.

The click body reads mAvatarClickListener again when the tap happens instead of capturing it at bind time. If a screen clears the listener while rows are on screen, a tap on an avatar bound earlier then does nothing rather than calling a stale callback. The opposite case is weaker. Setting or clearing the listener does not rebind rows that are already visible, so their clickability changes only on the next bind. I document that on the setter. I do not reach for a refresh call on the base ListAdapter here, because I would first have to check that it offers one.

An example. A list shows five workers, and the user taps the photo of the fourth (position 3). Under the present lines the tap reaches the row and the screen sees an ordinary row tap for position 3. Under the new lines with a listener set, onAvatarClick receives 3 and the ServicePersonnelItem from getItemList().get(3), and the row tap does not fire. With no listener set, the avatar is explicitly made non-clickable and the tap reaches the row exactly as before.

Now take a recycled view. The view that showed position 0 is reused for position 7 after scrolling. getView replaces the avatar's listener with one capturing 7 and the item at 7, so a tap reports 7 and never 0. The same holds on the default-avatar path, because the binding sits after both image branches and does not depend on whether the avatar URL was empty.

A test should pin four things. With no listener, the avatar view is not clickable after a bind. With a listener, tapping position n's avatar delivers n and that exact item. A view bound for one position and then rebound for another reports only the second. Clearing the listener and rebinding leaves the avatar non-clickable again. The header comment gains a clause saying that the avatar click listener is also reset on each bind, so the comment stays true about what the recycling logic covers.

@@ -1,8 +1,8 @@
 /*
  * Renders each ServicePersonnelItem as a list row with name, years, district, rating, badge texts
  * and avatar. Rows are recycled through a ViewHolder in the view tag. For that reason every field
- * that can differ between workers is reset on each bind, including the health badge's visibility
- * and the avatar image.
+ * that can differ between workers is reset on each bind, including the health badge's visibility,
+ * the avatar image and the avatar's click listener, which reports avatar taps when one is set.
  */
 package com.ixrorel.calnevan.adapter;
 
@@ -20,8 +20,25 @@
 import calnevan.ixrorel.com.easyhousekeeping.R;
 
 public class ServicePersonnelListAdapter extends ListAdapter<ServicePersonnelItem> {
+	/**
+	 * Receives taps on a row's avatar, with the row position and the worker shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ServicePersonnelItem item);
+	}
+
+	private OnAvatarClickListener mAvatarClickListener;
+
 	public ServicePersonnelListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for avatar taps; null turns them off so taps on the avatar reach the row
+	 * as before. Rows already on screen pick up the change when they are next bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
 	}
 
 	@Override
@@ -46,7 +63,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ServicePersonnelItem item = getItemList().get(position);
+		final ServicePersonnelItem item = getItemList().get(position);
 		
 		holder.personName.setText(item.getName());
 		// Years are shown as the number followed by 年, so 5 becomes "5年".
@@ -80,6 +97,23 @@
 			holder.personHeadImag.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default1));
 		}
 
+		// With a listener set, the avatar takes its own taps; without one it is made non-clickable
+		// again, since a recycled row may still carry the click handling of an earlier bind.
+		if(mAvatarClickListener != null){
+			final int avatarPosition = position;
+			holder.personHeadImag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAvatarClickListener != null){
+						mAvatarClickListener.onAvatarClick(avatarPosition, item);
+					}
+				}
+			});
+		}else{
+			holder.personHeadImag.setOnClickListener(null);
+			holder.personHeadImag.setClickable(false);
+		}
+
 		return convertView;
 	}
 
